A user can be blocked, but there is no way to lift that block in the local storage, so a mistaken block is permanent. Let callers unblock a user by id, and make the result hold for every instance that reads the same preferences.

The block list only grows. Blocking a user loads the stored ids into `blockedUsers`, adds the new id and writes the distinct ids under `BLOCK_USER_LIST`; nothing takes an id out. I want the reverse operation, `removeUserBlock`, which loads the stored list, drops the entries matching the id and saves what is left. Both operations then need the same write, so I move it into a private `saveBlockList`, and the stored JSON keeps its form.

Removal alone is not enough, because `updateBlockList` appends the stored ids to whatever is already in memory. The program creates this class directly in one place and also injects it, so two instances can probably be alive together. Suppose the stored list is `["5","7"]` and both instances have loaded it. The first unblocks 5 and stores `["7"]`. With the present `addAll`, the second refills to 5, 7, 7, still holds 5, and writes it back the next time it blocks someone. If `updateBlockList` clears the list before filling it, the second instance holds only 7.

I clear only when a stored array was parsed, so a missing value still leaves the list as it is. Unblocking the last user stores `[]` rather than deleting the key, and that parses to an empty array, so other instances are emptied too. Entries are compared with `toLongOrNull`, so text that is not a number is never removed, and repeated ids all go at once. If nothing matches, nothing is written. The comment on `blockedUsers` describes the old accumulation and has to change as well.

The new function is not an override. Injected callers receive `LocalDataSource`, so that interface probably has to declare the function before they can use it. The list has no locking, and I leave that alone. A test should block 5 and 7, load both instances, unblock 5 through one, and check that the other no longer reports 5 as blocked but still reports 7.

@@ -44,8 +44,8 @@
     val gson = Gson()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
     /**
-     * Refilled from preferences on every check or update without being cleared, so entries repeat
-     * in memory. Only distinct ids are written back.
+     * Replaced by the stored list on every check or update, so an id unblocked through another
+     * instance doesn't linger here. Only distinct ids are written back.
      */
     private val blockedUsers = mutableListOf<String>()
 
@@ -125,6 +125,18 @@
         updateBlockList(prefs.getString(BLOCK_USER_LIST, null))
         blockedUsers.add(userId.toString())
 
+        saveBlockList()
+    }
+
+    /**
+     * Removes every entry equal to the id. Nothing is written if the user wasn't blocked.
+     */
+    fun removeUserBlock(userId: Long) {
+        updateBlockList(prefs.getString(BLOCK_USER_LIST, null))
+        if (blockedUsers.removeAll { it.toLongOrNull() == userId }) saveBlockList()
+    }
+
+    private fun saveBlockList() {
         prefs.edit()
             .putString(BLOCK_USER_LIST, Gson().toJson(blockedUsers.distinct()))
             .apply()
@@ -135,7 +147,10 @@
      */
     private fun updateBlockList(savedList: String?) {
             val blockedUserResult = Gson().fromJson<Array<String>?>(savedList, Array<String>::class.java)
-            blockedUserResult?.let { blockedUsers.addAll(it) }
+            blockedUserResult?.let {
+                blockedUsers.clear()
+                blockedUsers.addAll(it)
+            }
     }
 
 }
